The adapter can route item long clicks, child clicks and child long clicks, but only the item click listener can be set. Nothing else ever fills the other listener fields, so that wiring in the view holder never runs. Callers should be able to register a long-click listener for rows, and click or long-click listeners for child views by id. One listener should be able to serve several ids, and passing null should remove it. These setters must follow the same rule as the item click setter: they work only while the adapter is not attached. A child long press that reaches its listener should not also fire a click.

Today the adapter declares four listener kinds. `itemClickListener`, `itemLongClickListener` and the two `SparseArray` maps keyed by child view id sit next to each other. The `BaseViewHolder` constructor already knows how to use all of them. It hooks the row for clicks and long clicks when the item listeners are non-null, and it walks each map, calling `findView` on every key and attaching itself to the views it finds. `onClick` and `onLongClick` then dispatch: the row view is matched by identity first, and any other view is looked up in the matching map by `getId()`. The only public way in is `setOnItemClickListener`. Nothing here assigns `itemLongClickListener`, `childClickListeners` or `childLongClickListeners`, and they are private, so every subclass and caller sees them stay null forever. The long-click and child branches are dead code. A subclass that wants a delete button inside a row has to wire its own listener in `bind`, which is exactly what this adapter exists to avoid.

The intended rule is already written down. Holders wire themselves once, in their constructor, so listeners must be set before attachment, and `checkNotAttached` enforces this. The header comment says it enforces this only for the item click listener, because that is the only setter. Each new setter should call `checkNotAttached` the same way, and the header comment must then say the check covers every listener setter.

For the item long click a plain setter mirroring `setOnItemClickListener` is enough: check, then assign. Null is accepted and clears the listener, just as the existing setter accepts null.

The child listeners need a view id as well as the listener. I take the listener first and the ids as varargs, as `setOnChildClickListener(OnChildClickListener l, int... viewIds)`. Rows often have several children that should do the same thing, like an icon and a label that both open a detail. Registering one listener under several keys is what the `SparseArray` shape already supports, and the click handler passes the clicked view back, so the listener can still tell children apart. A single-id setter would force callers to repeat the same call. A map-replacing setter that takes a whole `SparseArray` would expose the storage type and make incremental registration awkward.

Removal uses null as the listener, which is consistent with the item setters. The two maps have identical handling, so I put it in one private static generic helper, `putChildListener`. It takes the current map, the listener and the ids, and returns the map to store. It creates the map lazily on the first non-null registration. When the map is still null and the call is a removal, it returns null and does not allocate. The holder constructor and the click handlers both already treat a null map as "no child listeners", so the lazy creation keeps today's state exactly as it is for adapters that never register children. After removals the map may be empty rather than null. That is harmless: the constructor loop runs zero times, and `onClick` finds no entry and does nothing.

The helper validates before it mutates. An empty or null id array is a caller mistake, because the call would silently do nothing, so it throws `IllegalArgumentException`. So does `View.NO_ID`. A child view without an id reports `NO_ID` from `getId()`, and `findViewById(NO_ID)` finds nothing, so such a registration could never fire. Both checks run over all ids before anything is stored, so a call with one bad id does not leave the other ids half-registered.

There is a second weakness that only matters once child long clicks can be registered. `onLongClick` returns the item listener's boolean for the row. For a child it calls `onChildLongClick` and then falls through to `return false`, because `OnChildLongClickListener` returns void. Returning false from a long-click callback tells the framework the press was not consumed. A child that has both a click and a long-click listener would therefore report the click too when the finger lifts after the long press. Changing the interface to return boolean would break any existing implementation of a public type. Instead, `onLongClick` returns true right after a child listener has been called. A long press on a child with no registered listener still falls through to false as before. I document this on `OnChildLongClickListener` so implementers know the press is treated as consumed.

Now a concrete example. Suppose a caller sets an item click listener `a`, then calls `setOnChildClickListener(b, idDelete)` before setting the adapter. Under the current lines the method does not exist, so the only option gives clicks on the row to `a`. A tap on the delete button is either swallowed by the button or handled by hand-written code. Under the new lines `childClickListeners` becomes a map holding `idDelete -> b`. Each holder finds that child in its inflated row and attaches itself, and a tap on it calls `b.onChildClick(recyclerView, deleteView, getAdapterPosition())`. A tap elsewhere on the row still calls `a`, because the row is matched by identity first.

A second example involves long clicks. Suppose `setOnChildLongClickListener(c, idTitle)` and `setOnChildClickListener(b, idTitle)` are both registered and the user long-presses the title. `c` runs, and `onLongClick` now returns true, so `b` does not also run when the finger lifts. Under the old return of false both would have fired, had registration been possible at all.

Ordering against attachment stays as strict as for item clicks. Calling any of the three new setters while `recyclerView` is non-null throws the same `IllegalStateException` with the same message text. After `onDetachedFromRecyclerView` clears the reference, the setters work again. Holders created before that point keep their old wiring, which is the documented limitation. I leave the existing message wording alone, since nothing about the new setters calls for a different text.

Some edge cases. A child id registered for both click and long click is stored in both maps independently, and removing one leaves the other. Registering a listener under the row view's own id also works. `findView` on the item view checks the view itself, so the holder attaches to the row. If no item click listener is set, `onClick` falls to the child branch and finds the entry. If one is set, the identity check wins, as it does today. Rows with different layouts sharing one adapter keep working, because the constructor already skips ids that are missing from a row.

The field comment on the maps should say how they are filled. They are filled by the two child setters, a null listener removes ids, and a map stays null until the first registration. The comment about the constructor skipping missing ids stays true. `CleanTabFragment` implements only `OnItemClickListener` and `BaseRecyclerAdapter` only subclasses the adapter and its holder, so neither is affected. No existing signature, default or message changes. The one behaviour a caller can notice beyond the new setters is the consumed child long press, and that could not be reached before.

Tests should pin down several things. Each new setter throws while attached and succeeds after detach. A null or empty id list and `View.NO_ID` are rejected without storing any of the other ids in the same call. Passing null for the listener removes exactly the given ids and does not allocate a map when none exists. A child click reaches its listener with the adapter position, while a row click still reaches the item listener. `onLongClick` returns true after a child long-click listener runs and false for a child with no listener.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from RecyclerView rows to listeners stored on the adapter. Each BaseViewHolder
  * wires itself to those listeners once, in its constructor, so listeners must be set before the
- * adapter is attached and holders are created; checkNotAttached enforces this for the item click
- * listener. While attached, the adapter keeps the RecyclerView, which serves as the inflate parent
+ * adapter is attached and holders are created; checkNotAttached enforces this for every listener
+ * setter. While attached, the adapter keeps the RecyclerView, which serves as the inflate parent
  * for holders and as the parent passed to callbacks, and it supplies a layout manager if none is
  * set.
  */
@@ -32,6 +32,10 @@
         void onChildClick(RecyclerView parent, View child, int position);
     }
 
+    /**
+     * A long press delivered to this listener counts as consumed, so the same child does not also
+     * report a click when the press ends.
+     */
     public interface OnChildLongClickListener {
         void onChildLongClick(RecyclerView parent, View child, int position);
     }
@@ -45,7 +49,9 @@
     private OnItemLongClickListener itemLongClickListener;
     /**
      * Keyed by child view id; the holder finds each id in its row, and the click handler looks the
-     * listener up again by the clicked view's id.
+     * listener up again by the clicked view's id. Filled by setOnChildClickListener and
+     * setOnChildLongClickListener, where a null listener removes its ids; each map stays null until
+     * its first registration.
      */
     private SparseArray<OnChildClickListener> childClickListeners;
     private SparseArray<OnChildLongClickListener> childLongClickListeners;
@@ -61,6 +67,33 @@
     private void checkNotAttached() {
         if (recyclerView != null)
             throw new IllegalStateException("Binding adapters is not allowed before setting listeners");
+    }
+
+    /**
+     * Stores l under every id in viewIds, creating the map on first use; a null l removes those
+     * ids instead. All ids are checked before anything is stored.
+     *
+     * @return the map to keep, which is null only if none existed and l is null
+     */
+    private static <L> SparseArray<L> putChildListener(SparseArray<L> listeners, L l, int[] viewIds) {
+        if (viewIds == null || viewIds.length == 0)
+            throw new IllegalArgumentException("At least one child view id is required");
+        for (int viewId : viewIds) {
+            if (viewId == View.NO_ID)
+                throw new IllegalArgumentException("Child view id must not be View.NO_ID");
+        }
+        if (listeners == null) {
+            if (l == null)
+                return null;
+            listeners = new SparseArray<>();
+        }
+        for (int viewId : viewIds) {
+            if (l == null)
+                listeners.remove(viewId);
+            else
+                listeners.put(viewId, l);
+        }
+        return listeners;
     }
 
     /**
@@ -158,8 +191,11 @@
                 return itemLongClickListener.onItemLongClick(recyclerView, v, getAdapterPosition());
             } else if (childLongClickListeners != null) {
                 OnChildLongClickListener l = childLongClickListeners.get(v.getId());
-                if (l != null)
+                if (l != null) {
                     l.onChildLongClick(recyclerView, v, getAdapterPosition());
+                    // Consume the press so a click listener on the same child does not fire too.
+                    return true;
+                }
             }
             return false;
         }
@@ -169,6 +205,32 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         checkNotAttached();
         itemClickListener = l;
+    }
+
+    /**
+     * Sets the listener for long presses on whole rows; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        checkNotAttached();
+        itemLongClickListener = l;
+    }
+
+    /**
+     * Registers l for the children with the given ids in every row; rows lacking an id skip it.
+     * Passing null for l removes any listener registered for those ids.
+     */
+    public void setOnChildClickListener(OnChildClickListener l, int... viewIds) {
+        checkNotAttached();
+        childClickListeners = putChildListener(childClickListeners, l, viewIds);
+    }
+
+    /**
+     * Registers l for long presses on the children with the given ids in every row; rows lacking
+     * an id skip it. Passing null for l removes any listener registered for those ids.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener l, int... viewIds) {
+        checkNotAttached();
+        childLongClickListeners = putChildListener(childLongClickListeners, l, viewIds);
     }
 
     @Override
